The season picker decides which artwork a card shows in more than one place, and the copies have drifted. Cards fall back from the big cover to the normal cover and then to the series cover. The prefetch stops after the normal cover, so seasons without their own art are never warmed ahead of drawing. Poster and backdrop decode sizes are repeated as bare numbers. The setters also request the backdrop twice. I want one definition of each artwork choice that drawing and prefetching share, with unchanged on-screen results. Prefetch should also warm the series-cover fallback.

Several methods in this view all make the same decision: take a string if it is non-blank after clean, otherwise fall back to the next one. drawHeader does it for the title, with hero.title first and then the series name or "Series". drawSeasonCard does it for the poster, with getCover_big, then getCover, then the series cover. prefetchArtwork does it again for the poster, and backgroundUrl does it for the backdrop with hero.backdropUrl and then the series cover. Each is a hand-built ternary that repeats `!clean(x).isEmpty() ? x :` for every step but the last.

The copy in prefetchArtwork is the one that has drifted. It only goes from getCover_big to getCover and has no series fallback. Say a season has getCover_big " " and getCover "", and the series cover is "s.jpg". drawSeasonCard picks "s.jpg" and calls requestImage("s.jpg", 620, 780). Prefetch picks getCover() and passes "" to requestImage, which cleans it to empty and returns null before touching the loader. Nothing is warmed for that card, so it draws the grey placeholder on its first frame and only fills in once its own load finishes. The whole point of the prefetch is to avoid that placeholder flash for the first three rows.

The decode sizes are the second kind of repetition. 620 and 780 appear in both drawSeasonCard and prefetchArtwork. 1920 and 1080 appear twice in requestBackdrop. The loader takes the width and height on both get and load, so the entry is probably keyed or sized by them. If one of the two poster call sites changes its numbers, the prefetch would warm entries the cards never read. Named constants next to COLUMNS and VISIBLE_ROWS make that coupling explicit. I am keeping DW and DH separate from the backdrop decode size. They mean something different: one is the drawing grid and the other is a pixel budget for decoding. They happen to share values today.

The third issue is in the setters. setSeries and setHero both call requestBackdrop(backgroundUrl()) and then prefetchArtwork(), and prefetchArtwork begins with that same requestBackdrop(backgroundUrl()) call. The second call is always a no-op. If the key is empty it returns at once. If the key is cached, the first call has already run transitionBackdrop, so backdropUrl equals the key. Otherwise the first call has set pendingBackdrop to the key. Either way the equality checks stop it. Dropping the explicit call from both setters therefore changes nothing observable. It leaves prefetchArtwork as the single place that asks for artwork, and setSeasons already relies on it that way.

For the fallback chains I am adding a small helper, firstNonBlank. It takes the candidates in order and returns the first one whose clean form is non-empty, and it returns it as given, not cleaned. If every candidate is blank or null it returns "". Returning the raw value matters for behaviour. The existing ternaries return hero.title, getCover_big and the others raw, and every consumer cleans again anyway: drawEllipsized, requestImage and requestBackdrop. On top of that helper sits seasonCoverUrl(season), which holds the one three-step poster chain. drawSeasonCard and prefetchArtwork both call it, so the two paths can no longer disagree.

One alternative would be to add the missing series step to prefetchArtwork's ternary by hand. That would close today's gap but keep two copies that can drift again. Another would be to keep requestImage's call sites as they are and only extract the constants. That leaves the actual inconsistency in place. Putting the chain in a single method is the smallest shape that removes both the copy and the bug it produced.

drawHeader's title becomes firstNonBlank(hero == null ? null : hero.title, series == null ? "Series" : series.getName()). I checked each case against the present ternary. A non-blank hero title is returned raw, as now. If the hero title is blank and series is null, "Series" is returned, as now. If the hero title is blank and the series name is non-blank, the raw name comes back where the old code returned clean(name), but drawEllipsized cleans before measuring, so the drawn text is identical. If both are blank, the old code produced clean(name), which is "", and the helper also yields "". The existing comment above it still describes this precisely.

backgroundUrl becomes firstNonBlank(hero == null ? null : hero.backdropUrl, series == null ? null : series.getCover()). There is one small difference. Today, when the hero backdrop is blank and series.getCover() returns null, the method returns null despite its @NonNull annotation. requestBackdrop cleans null to "" and ignores it, so nothing breaks, but the annotation is false. With the helper the method returns "" in that case, which matches the annotation and the comment about an empty key. For a hero backdrop of "  " with no series, both the old and new code give "".

The poster chain keeps the same results as drawSeasonCard's ternary. A non-blank getCover_big wins, then a non-blank getCover. Past that, the old code returned series.getCover() raw even when it was blank, or "" without a series. The helper returns "" when the series cover is blank and the cover itself when it is non-blank. requestImage cleans and rejects empty keys, so the card renders the same in every case. The comment about falling back "to an empty key that yields no image" moves onto seasonCoverUrl so it stays next to the code it describes.

The only change a caller could notice is the extra prefetch in the example above. Seasons with no cover of their own now trigger requestImage on the series cover at poster size during setSeasons, setSeries and setHero. That is exactly the image those cards will draw anyway. Many seasons may share one series cover, so the same key can be requested several times in one prefetch pass. drawSeasonCard already re-requests pending keys on every frame, so the loader probably tolerates repeated loads of one key. Prefetch still stops at COLUMNS * (VISIBLE_ROWS + 1) seasons. I compute that bound once before the loop instead of on every iteration.

Another ordering detail matters. The activity calls setHero and setSeries before setSeasons. Even if setSeasons were called first, its prefetch would simply find series null and fall back only as far as the season's own covers. A later setSeries call runs prefetchArtwork again and fills in the series-cover fallback then. Nothing here depends on call order more than before.

The helper takes varargs, and every call site passes at least two arguments, so the array itself is never null. Individual elements may be null, and clean handles that. The helper stays private and uses only clean, so the constructor, the Callback interface and the package-visible setters keep their signatures. The activity's calls to setHero, setSeries, setSeasons, handleKeyEvent and release compile unchanged. The test that reads the seasonView field is untouched.

A test should pin down the divergence directly. Build a season with blank getCover_big and getCover, set a series whose cover is non-blank, and after setSeasons check that the loader was asked for the series cover at 620 by 780. Another case should check that setSeries with a blank hero backdrop and a null series cover leads to no backdrop request at all. A third should confirm that the header still shows "Series" when both hero and series are absent. Existing behaviour of the card fallback, such as a season with only getCover, should keep selecting getCover for both drawing and prefetch.

@@ -65,6 +65,11 @@
      */
     private static final int COLUMNS = 6, VISIBLE_ROWS = 2;
     /**
+     * Decode sizes for season posters and for the full-screen backdrop; drawing and prefetching
+     * use the same values so both ask the loader for the same entries.
+     */
+    private static final int POSTER_W = 620, POSTER_H = 780, BACKDROP_W = 1920, BACKDROP_H = 1080;
+    /**
      * The saved accent_index preference picks one entry from this table.
      */
     private static final int[] ACCENTS = {
@@ -124,12 +129,12 @@
 
     void setSeries(@Nullable Series value, @Nullable EpicCatalogView.HeroInfo hero) {
         series = value; this.hero = hero;
-        requestBackdrop(backgroundUrl());
+        // prefetchArtwork requests the backdrop as well as the season covers.
         prefetchArtwork(); invalidate();
     }
 
     void setHero(@Nullable EpicCatalogView.HeroInfo value) {
-        hero = value; requestBackdrop(backgroundUrl()); prefetchArtwork(); invalidate();
+        hero = value; prefetchArtwork(); invalidate();
     }
 
     void setSeasons(@Nullable List<Season> value) {
@@ -196,8 +201,8 @@
     private void drawHeader(@NonNull Canvas canvas) {
         // Prefers a non-blank hero title, then the series name, and falls back to "Series" when no
         // series is set.
-        String title = hero != null && !clean(hero.title).isEmpty() ? hero.title :
-                series == null ? "Series" : clean(series.getName());
+        String title = firstNonBlank(hero == null ? null : hero.title,
+                series == null ? "Series" : series.getName());
         setText(28f, 0xCFFFFFFF, true, Paint.Align.LEFT);
         canvas.drawText("CHOOSE A SEASON", 72, 74, text);
         setText(70f, 0xFFF7F8FA, true, Paint.Align.LEFT);
@@ -247,14 +252,9 @@
         // The poster fills the card apart from a 4-unit border and a 72-unit strip at the bottom
         // for the title and episode count.
         RectF poster = new RectF(draw.left + 4, draw.top + 4, draw.right - 4, draw.bottom - 72);
-        // Falls back from the big cover to the normal cover, then to the series cover, then to an
-        // empty key that yields no image.
-        String image = !clean(season.getCover_big()).isEmpty() ? season.getCover_big() :
-                !clean(season.getCover()).isEmpty() ? season.getCover() :
-                        series == null ? "" : series.getCover();
         // Returns null until the loader has the bitmap, in which case a plain placeholder is drawn
         // and the load callback triggers a redraw.
-        Bitmap bitmap = requestImage(image, 620, 780);
+        Bitmap bitmap = requestImage(seasonCoverUrl(season), POSTER_W, POSTER_H);
         if (bitmap != null) {
             int save = canvas.save();
             clip.reset(); clip.addRoundRect(poster, 14, 14, Path.Direction.CW); canvas.clipPath(clip);
@@ -355,20 +355,26 @@
 
     private void prefetchArtwork() {
         requestBackdrop(backgroundUrl());
-        // Warms the loader with covers for the first three rows, the two visible ones plus one
-        // below.
-        for (int i = 0; i < Math.min(seasons.size(), COLUMNS * (VISIBLE_ROWS + 1)); i++) {
-            Season season = seasons.get(i);
-            String url = !clean(season.getCover_big()).isEmpty() ? season.getCover_big() : season.getCover();
-            requestImage(url, 620, 780);
-        }
+        // Warms the loader with the same covers the cards draw, series cover fallback included,
+        // for the first three rows: the two visible ones plus one below.
+        int count = Math.min(seasons.size(), COLUMNS * (VISIBLE_ROWS + 1));
+        for (int i = 0; i < count; i++) requestImage(seasonCoverUrl(seasons.get(i)), POSTER_W, POSTER_H);
     }
 
     @NonNull private String backgroundUrl() {
         // Uses the hero backdrop when it is not blank, else the series cover, else an empty key
         // that requestBackdrop ignores.
-        return hero != null && !clean(hero.backdropUrl).isEmpty() ? hero.backdropUrl :
-                series == null ? "" : series.getCover();
+        return firstNonBlank(hero == null ? null : hero.backdropUrl,
+                series == null ? null : series.getCover());
+    }
+
+    /**
+     * Picks the artwork for a season card: the big cover, then the normal cover, then the series
+     * cover, or an empty key that yields no image.
+     */
+    @NonNull private String seasonCoverUrl(@NonNull Season season) {
+        return firstNonBlank(season.getCover_big(), season.getCover(),
+                series == null ? null : series.getCover());
     }
 
     private void requestBackdrop(@Nullable String raw) {
@@ -376,10 +382,10 @@
         // do not restart the fade.
         String key = clean(raw); if (key.isEmpty() || key.equals(backdropUrl) || key.equals(pendingBackdrop)) return;
         pendingBackdrop = key; int generation = ++backdropGeneration;
-        Bitmap cached = images.get(key, 1920, 1080);
+        Bitmap cached = images.get(key, BACKDROP_W, BACKDROP_H);
         // A cached bitmap switches the backdrop at once without waiting for the callback.
         if (cached != null) { pendingBackdrop = ""; transitionBackdrop(key, cached); return; }
-        images.load(key, 1920, 1080, (url, bitmap) -> {
+        images.load(key, BACKDROP_W, BACKDROP_H, (url, bitmap) -> {
             // Results from an older request or from after release are dropped, so only the latest
             // backdrop can appear.
             if (generation != backdropGeneration || !key.equals(pendingBackdrop)) return;
@@ -462,6 +468,15 @@
     private String clean(@Nullable String value) { return value == null ? "" : value.trim().replaceAll("\\s+", " "); }
 
     /**
+     * Returns the first value that is not blank after clean, unchanged, or an empty string when
+     * every value is blank or null.
+     */
+    @NonNull private String firstNonBlank(@Nullable String... values) {
+        for (String value : values) if (!clean(value).isEmpty()) return value;
+        return "";
+    }
+
+    /**
      * Pairs a season's list index with its card bounds in design units for tap hit-testing.
      */
     private static final class CardHit {
